The crop-choice screen always shows its two buttons and waits for a tap, even when the caller already knows which crop it wants. Callers should be able to ask for hand crop or shape crop up front so the user goes straight to that crop screen. The result should reach the caller exactly as it does after a tap. Callers that ask for nothing should see no change.

Right now onCreate reads only "imagepath" from the launching intent, wires both buttons to set selectedMode and start buttonAnimation, and registers an anonymous listener on that animation. The crop screen is launched only from onAnimationEnd. Hand crop starts CroppingActivity for request code 6. Shape crop starts ShapeCropImageActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. So the only way in is a tap followed by a finished animation. A caller that has already decided on a mode cannot skip this screen.

I want an optional "cropmode" extra. When it is "hand" or "shape", the screen behaves as if that button had been tapped and its animation had ended, only without the animation. I keep the launch logic exactly where it is. I hold the listener in a local variable, launchListener, and call its onAnimationEnd directly once selectedMode is set. I could move the switch into a separate method, but that would relocate the whole block for no gain. Calling performClick on a button would still run the animation on a screen the user never meant to see. Reusing the listener also keeps both paths identical: the same request code 6 and the same "imageforhandcrop" and "imagePathforshape" extras. The onActivityResult handling, which saves the PNG and returns "selectedshapeImagepath", is untouched. The comment inside onAnimationEnd says selectedMode always comes from a click, which will no longer be true, so I reword it.

There are a few edge cases. The switch on selectedMode would throw on null, so I call the listener only when the extra maps to a known mode. Any other value, or no value, leaves the buttons shown as today. getExtras() is already dereferenced for "imagepath" just above, so reading another string from it adds no new failure. The launch happens only when savedInstanceState is null. Otherwise, after a configuration change while CroppingActivity is open, the recreated screen would launch a second crop. In shape mode, finish() inside onCreate is fine on Android. The forwarded result still goes to this screen's caller.

For example, take an intent with "imagepath" set to "/x.jpg" and "cropmode" set to "hand". Today this shows the two buttons and launches nothing until a tap. With the new lines, CroppingActivity starts immediately for request code 6 with "imageforhandcrop" equal to "/x.jpg". The saved path comes back under "selectedshapeImagepath" as before. With "cropmode" set to "free", selectedMode stays null and the buttons appear as they do now. FrameDetailActivity opens this screen with an intent that probably carries no "cropmode", and the Robolectric test builds it the same way, so both keep today's behaviour.

A test should build the activity with "cropmode" set to "hand" and assert that the next started intent targets CroppingActivity with request code 6. With "shape", it should assert that ShapeCropImageActivity is started with the forward-result flag and that the activity is finishing. An unknown value should start nothing. Recreating the activity with saved state should not start a second intent.

@@ -134,7 +134,7 @@
 		});
 		
 		
-		buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener launchListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,7 +147,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// selectedMode is the one set by the click that started the animation.
+				// selectedMode is the one set by the click that started the animation,
+				// or the one requested through "cropmode" when called directly from onCreate.
 				switch(selectedMode) {
 						/*----------HAND CROP-------------------*/
 						case HANDCROP_gallery: 
@@ -178,7 +179,21 @@
 							break;
 					}
 			}
-		});
+		};
+		buttonAnimation.setAnimationListener(launchListener);
+
+		// A caller that already knows the crop it wants can pass "cropmode" as "hand" or
+		// "shape" to go straight to that crop screen; other values show the buttons as usual.
+		// It is honoured only on first creation, so a recreated screen does not launch again.
+		String requestedMode = this.getIntent().getExtras().getString("cropmode");
+		if (savedInstanceState == null && requestedMode != null) {
+			if (requestedMode.equals("hand"))
+				selectedMode = SelectionMode.HANDCROP_gallery;
+			else if (requestedMode.equals("shape"))
+				selectedMode = SelectionMode.SHAPECROP_gallery;
+			if (selectedMode != null)
+				launchListener.onAnimationEnd(buttonAnimation);
+		}
 	}
 		
 }
